The product list mixes up its pages when a pull-to-refresh starts while a load-more is still waiting for its answer. The late answer can be appended to the fresh list, stop the spinner early or overwrite the tips text, and it shifts the page counter so that the next load-more skips a page. A refresh that fails also loses track of paging: the old rows stay on screen, but the counter is back at 0 and load-more stays switched off. Replies that a newer refresh has overtaken should be ignored. A failed refresh should leave the shown rows and paging as they were.

Today a single field, curPage, carries all the paging state between getData and setData. On a refresh, getData sets curPage to 0, switches load-more off, shows the spinner and sends page 0. On a load-more it sends whatever curPage holds. When a reply arrives, Success stops the spinner, parses it and calls setData, which does curPage++ and then either appends the rows (load-more) or replaces the list (refresh). None of the callbacks knows which request it is answering beyond the captured isLoadMore flag.

That breaks as soon as a load-more and a refresh overlap. Take a list showing page 0 (8 rows) with curPage at 1. The user scrolls to the end, so a load-more goes out for page 1. Before it answers, the user pulls to refresh, so curPage becomes 0 and page 0 goes out. If the page-1 reply comes back first, setData(true, …) moves curPage from 0 to 1 and appends 8 rows to the old list. Then the page-0 reply moves curPage to 2 and replaces the list with 8 fresh rows. The screen now shows page 0, but the next load-more asks for page 2, so page 1 is never shown. If the stale load-more ends in Error instead, it stops the spinner while the refresh is still running and overwrites tvTips. A stale Failure calls loadMoreEnd in the middle of a refresh.

The second weakness is the failed refresh. Because getData clears curPage before it even sends the request, a refresh that ends in Failure or Error leaves the old rows on screen with curPage at 0. Load-more also stays disabled, because only setData turns it back on. The user sees a list that can no longer page, and if they somehow trigger paging later it would start from page 0 and duplicate rows.

The root cause is that "which page is this reply for" and "is this reply still wanted" are both answered from live fields at the time the reply lands, instead of being fixed when the request is sent. So I want each request to carry its own page number and a token saying which refresh it belongs to. I also want curPage to change only when a reply is actually applied.

For the token I use an int field, generation, that every refresh increments. getData copies it into a final local, requestGeneration, before sending. Each of Success, Failure and Error first asks a small helper, isStale(requestGeneration), and returns immediately if a newer refresh has started. Only a refresh bumps the counter, so an in-flight load-more is invalidated by a refresh and an older refresh is invalidated by a newer one. That is exactly the overlap that can happen here. A load-more cannot overlap another load-more of the same generation in a way that matters, because it asks for the same curPage either way. The stale check comes before setRefreshing(false) on purpose: a dropped reply must not stop the spinner that belongs to the newer refresh. When Success's catch block forwards to Failure, the check simply runs twice, which is harmless.

I considered an alternative: keep curPage resetting at the start of a refresh and cancel the pending load-more through the adapter. The adapter has no way to withdraw a request already handed to MyHttps, and the reply would still arrive and run setData. Comparing a captured number costs nothing and does not depend on how the network layer cancels.

For the page number, getData computes final int page = isLoadMore ? curPage : 0, sends that as "page", and passes it through to setData. setData now takes the page and sets curPage = page + 1 instead of curPage++. For every reply that survives the stale check this gives the same value as before. A refresh reply has page 0, so curPage becomes 1. A load-more reply was sent with the current curPage, so curPage advances by one. The difference is that a refresh no longer writes curPage at all until its reply is applied, so a failed refresh leaves curPage matching the rows still shown.

With the same example under the new lines: the load-more is sent with page 1 and generation 1, because the first load in onCreate already bumped generation from 0 to 1. The refresh bumps generation to 2 and sends page 0, leaving curPage at 1. The page-1 reply arrives and isStale(1) is true, so it is dropped. The page-0 reply applies through setData(false, 0, …), so curPage becomes 1 and the list holds 8 fresh rows. The next load-more asks for page 1 as it should. In the other arrival order the refresh reply applies first and the load-more reply is dropped, with the same end state.

To bring load-more back after a failed refresh, I need to know whether the list shown still had more to load. The file decides that in setData by comparing size against PAGE_SIZE. So I record it in a boolean, hasMore = size >= PAGE_SIZE, right after computing size. The existing if (size < PAGE_SIZE) branch is untouched and stays equivalent. A failed load-more in Failure calls loadMoreEnd, which ends paging, so I clear hasMore there too. Error on a load-more shows the retry footer instead, so hasMore stays true. On a refresh Failure or Error, a helper resumePaging calls adapter.setEnableLoadMore(true) only when hasMore is set. If the last applied page was short, or nothing was ever loaded, hasMore is false and load-more stays off, which matches the "nothing more" state the user already had. I deliberately re-enable only, rather than trying to replay loadMoreEnd or loadMoreComplete. The adapter probably keeps its last footer status across setEnableLoadMore, and re-enabling is the one thing getData undid.

The refresh-failure UI is otherwise unchanged. The message still goes into tvTips and tipsView is still set as the empty view, which the adapter shows only when the list is empty. So a failed refresh over an existing list keeps showing those rows, now with paging intact.

A few comments have to follow the new behaviour. The curPage Javadoc said getData resets it to 0 and setData adds one per page. Now setData sets it one past the applied page, and a refresh leaves it alone until its reply lands. The getData Javadoc said only a refresh resets paging. The setData Javadoc describes advancing curPage, which now refers to the given page. The comment at the top of Success, saying that a malformed reply skips setData so curPage stays as it was, remains true, and even more so now that a refresh no longer zeroes it beforehand.

Nothing outside this class is affected. productOf and bind keep their static signatures, which HomeCompanyActivity calls directly. The intent key "data" and the request map keep the same keys, and the "page" value is the same number it was for every request that gets applied. setData is private, so adding its page parameter touches only the single call in Success.

A test should pin down the overlap in both arrival orders. After refresh and load-more replies cross, the list must hold exactly the refresh page, and the next request must carry page 1. A stale Error must neither stop the spinner nor change tvTips. A failed refresh over a 16-row list that had a full last page must leave curPage at 2 with load-more enabled again. The same failure after a short last page must leave load-more off. A plain first load, a refresh and a load-more with no overlap must send page 0, 0 and 1 exactly as before.

@@ -50,11 +50,23 @@
     private View tipsView;
     private TextView tvTips;
     /**
-     * Zero-based index of the next page to request; getData resets it to 0 on a refresh and
-     * setData adds one per page received, so after the first page (page 0) a load-more asks for
-     * page 1.
+     * Zero-based index of the next page to request on a load-more. A refresh asks for page 0
+     * without touching it; setData sets it to one past the page of the reply it applies, so after
+     * the first page (page 0) a load-more asks for page 1, and a refresh that fails leaves it
+     * matching the rows still on screen.
      */
     private int curPage;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and its reply is dropped once a newer refresh has begun, so a late page from before the
+     * refresh can neither be mixed into the new list nor move curPage.
+     */
+    private int generation;
+    /**
+     * Whether the last applied page was a full one, so that load-more may ask for another; used to
+     * switch load-more back on after a refresh fails.
+     */
+    private boolean hasMore;
     /**
      * The adapter's data list: after a refresh setData points this field at the new list and hands
      * the same list to the adapter, so an item click reads the row shown at that position.
@@ -174,13 +186,15 @@
 
 
     /**
-     * Applies one received page: it advances curPage, then either appends the items (load-more) or
-     * replaces the list (refresh), and finally sets the load-more state from the page size. An
-     * empty page on a load-more adds nothing and ends paging.
-     */
-    private void setData(boolean isLoadMore, List<CartEntity> listData) {
-        curPage++;
+     * Applies one received page, page being the index it was requested for: it moves curPage past
+     * that page, then either appends the items (load-more) or replaces the list (refresh), and
+     * finally sets the load-more state from the page size. An empty page on a load-more adds
+     * nothing and ends paging.
+     */
+    private void setData(boolean isLoadMore, int page, List<CartEntity> listData) {
+        curPage = page + 1;
         int size = listData == null ? 0 : listData.size();
+        hasMore = size >= PAGE_SIZE;
         if (isLoadMore) {
             if (size > 0) {
                 listDatas.addAll(listData);
@@ -203,26 +217,36 @@
 
     /**
      * Builds the MoreProduct request from cateId, page and the signed-in user id, and routes the
-     * reply to Success, Failure or Error. Only a refresh resets paging and shows the spinner; a
-     * load-more uses curPage as setData left it.
-     */
-    private void getData(final boolean isLoadMore,String id) {
+     * reply to Success, Failure or Error. A refresh asks for page 0, starts a new generation and
+     * shows the spinner; a load-more asks for the page in curPage. A reply whose generation is no
+     * longer current is ignored entirely, and curPage only changes when a reply is applied.
+     */
+    private void getData(final boolean isLoadMore,final String id) {
         if (!isLoadMore) {
             // Load-more is turned off first so the footer does not ask for another page while page
-            // 0 is being fetched.
+            // 0 is being fetched. A new generation makes any reply still on its way stale.
             adapter.setEnableLoadMore(false);
-            curPage = 0;
+            generation++;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // Captured per request, so the callbacks below know which page and which generation they
+        // answer even if another request has started meanwhile.
+        final int page = isLoadMore ? curPage : 0;
+        final int requestGeneration = generation;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("cateId", id);
-        map.put("page", curPage + "");
+        map.put("page", page + "");
         map.put("userId", MyApplication.USER_ID);
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().MoreProduct(map);
         MyHttps.getInstance().request(HomeDetailActivity.this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object data, String msg) {
+                // A reply overtaken by a newer refresh must not touch the list, curPage or the
+                // spinner, which now belongs to that refresh.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     // The spinner stops before parsing, so a malformed response still stops it. In
                     // that case setData is skipped, so curPage stays as it was, and the reply is
@@ -235,7 +259,7 @@
                         // throws JSONException and sends the whole page to Failure.
                         arrayList.add(productOf(array.getJSONObject(i), id));
                     }
-                    setData(isLoadMore, arrayList);
+                    setData(isLoadMore, page, arrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Failure(data, "网络异常");
@@ -244,29 +268,57 @@
 
             @Override
             public void Failure(Object data, String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed load-more only ends paging, while a failed refresh puts the message
-                // into the tips view, which the adapter shows once its list is empty.
+                // into the tips view, which the adapter shows once its list is empty, and keeps
+                // paging where the rows still on screen left it.
                 if (isLoadMore) {
+                    hasMore = false;
                     adapter.loadMoreEnd();
                 } else {
                     tvTips.setText(msg);
                     adapter.setEmptyView(tipsView);
+                    resumePaging();
                 }
             }
 
             @Override
             public void Error(String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // An error shows the tips view whether it came from a refresh or a load-more; a
-                // failed load-more also shows its retry footer.
+                // failed load-more also shows its retry footer, and a failed refresh keeps paging
+                // where the rows still on screen left it.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     adapter.loadMoreFail();
+                } else {
+                    resumePaging();
                 }
                 tvTips.setText(msg);
                 adapter.setEmptyView(tipsView);
             }
         }, null, false);
+    }
+
+    /** True once a refresh newer than the one a request was sent under has started. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * After a failed refresh the previous rows and curPage are still in place, so load-more, which
+     * getData turned off when the refresh started, is switched back on if those rows can be
+     * continued.
+     */
+    private void resumePaging() {
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /** A product of the MoreProduct reply; id is the cateId it was asked for. */
